The Auditor's tentacles look the same whether it hovers in place or moves. Their animation depends only on age. The limb swing values the renderer passes in are ignored, so a moving Auditor glides like a still picture.

The tentacle code is also four near-identical copies, both where the tentacles are built and where they are posed. That makes any change to their motion tedious and easy to get wrong.

Wanted: while the entity moves, the tentacles fan out wider and whip in a wave from middle to tip. Standing still, they must keep exactly today's pose and sway.

Each of the four tentacles is built by hand from three parts: a base segment hung on `main`, a middle segment on the base and a tip on the middle. That makes twelve separate fields. The four construction blocks are the same box for box. They differ only in the base pivot: (14, -11), (17, 13), (-12, 8) and (-13, -16) in `main`'s space. The comments on the first tentacle describe all four, and only the second says "same chain".

The animation method has the same shape. Eight lines set a fixed pitch and yaw on the four base segments. Four lines give the middle segments a pitch of their base angle plus a 0.1 rad cosine of `ageInTicks * 0.1f` plus a phase. Four more give the tips their base angle plus a 0.2 rad cosine of `ageInTicks * 0.15f` plus a phase.

Nothing in that method reads `limbSwing` or `limbSwingAmount`. The tentacles therefore behave the same whether the entity drifts across the screen or hangs in place. That is the gap I want to close.

The goal is movement response with no change at rest. When `limbSwingAmount` is 0, every tentacle angle must come out exactly as it does now. As movement grows, the bases should fan out further and a travelling wave should run along the middle and tip segments.

If I wrote that into the current code, each of the sixteen angle lines would grow another term. The copy-and-paste problem would get worse, with twelve slightly different expressions to keep in step. So I move the per-tentacle numbers into small static tables and drive both building and posing from a loop:
- `TENTACLE_ROOTS` holds the base pivot x and y.
- `TENTACLE_POSE` holds base pitch, base yaw, middle pitch and tip pitch in degrees.
- `TENTACLE_PHASE` holds the middle and tip sway phases.

The twelve fields become one `ModelRenderer[][] tentacles`, indexed by tentacle and then by segment.

The table order is lu, ld, rd, ru, the order in which the tentacles are attached to `main` now. That keeps the child order on `main` unchanged: four tentacles first, then the eyes, panels and `blackhole`. Render order stays what it is.

I copied the table values straight from the present lines:
- lu: 8 and -35 at the base, -45 for the middle with phase 4, -51 for the tip with phase 1.
- ld: 21, -18, -44 with phase 3, -22 with phase 4.
- rd: 27.5, 17.5, -30 with phase 2, -32 with phase 3.
- ru: 30, 27, -45 with phase 1, -53 with phase 2.

Construction moves into a private `buildTentacle(parent, x, y)`. It creates the three segments with exactly the boxes, texture offsets, pivots and the 0.05 inflation on the middle segment used today. It returns them from base to tip. The comments about the 17-unit box, the inflation and the tip cap move into it, where they now describe every tentacle rather than the first one. I pass `main` in explicitly rather than reading the field from inside the helper. That way nothing depends on the order in which final fields are assigned in the constructor.

I considered keeping the twelve named fields and filling them from the helper's result. That would keep the names readable in the constructor. But the animation code then needs them gathered into arrays anyway, and the named fields would have no reader left. The fields are private, so nothing outside the class depends on them.

For the movement itself, I clamp `limbSwingAmount` to 0..1 as `move`, which keeps the fan-out bounded whatever the caller passes. The base pitch and yaw are multiplied by `spread = 1 + move * TENTACLE_MOVE_SPREAD`, with the constant at 0.4.

The middle segment gains a second pitch wave: `cos(limbSwing * 0.6662F + phase) * move * 0.3F`. It also gains a yaw of `sin(limbSwing * 0.6662F + phase) * move * 0.25F`, so the tentacles also sway sideways as the entity travels. The tip gets `cos(limbSwing * 0.6662F + phase - 0.5F) * move * 0.4F`. Because the tip's wave uses the middle segment's phase shifted by half a radian, it lags behind the middle. The tip's angle adds to the middle's, so the bend reads as a whip running outwards. The age-driven sway on both segments stays as it is.

At rest, the result is the same as today. With `move` at 0, `spread` is exactly 1.0F, so `(float) Math.toRadians(pose[0]) * spread` equals the old `(float) Math.toRadians(8F)`. The table holds -45.0F where the old line passed the int -45, and both widen to the same double. `ageInTicks * 0.1f + phase[0]` with phase 4.0F equals the old `ageInTicks * 0.1f + 4`. The new movement terms are multiplied by 0 and add nothing. The middle yaw is never set today, so it stays at its constructor value of 0. It now receives `sin(...) * 0`, which is still 0.

At full movement (`move` = 1), the numbers change as follows:
- lu's base pitch goes from 8 to 11.2 degrees (0.1396 to 0.1955 rad), and its yaw from -35 to -49 degrees.
- ru's base pitch goes from 30 to 42 degrees.
- A middle segment can move up to 0.1 + 0.3 = 0.4 rad off its base pitch instead of 0.1, and swings up to 0.25 rad in yaw.
- A tip can move up to 0.2 + 0.4 = 0.6 rad of its own, on top of whatever its middle segment is doing.

The limb wave repeats every 2π / 0.6662, about 9.4 units of `limbSwing`.

One edge case concerns the input itself. The renderer probably gets `limbSwingAmount` from the living-entity base class, which updates it from how far the entity moved. If this entity's movement somehow never feeds that value, `move` stays 0 and the tentacles simply behave as they do today. Nothing breaks. A negative or oversized value is clamped, so the spread never exceeds 1.4 times the resting angle and the waves never exceed their stated amplitudes.

Only the class header comment needs to change: it lists what the animation method reads, and that list now includes movement. The render method still draws only `main`, and its comment about ignoring the other arguments stays true. `RenderAuditor` builds the model with `new ModelAuditor()`, and the constructor signature does not change.

A test should check three things:
- With `limbSwingAmount` 0, after the animation call, every base, middle and tip angle equals the value computed from the old constants at several `ageInTicks` values, and each middle yaw is 0.
- At `limbSwingAmount` 1 and at 5, the base angles are exactly 1.4 times their resting radians.
- The part tree is unchanged: `main` has four tentacle children before the eyes, and each segment owns the same boxes at the same pivots.

@@ -3,8 +3,9 @@
  * tentacles, three eyes with pupils, three floating panels and a layered swirl behind it, all hung
  * as descendants of one root part. The constructor builds the part tree once. Each child's pivot
  * is placed relative to its parent, so moving or turning a parent carries its whole subtree. The
- * animation method rewrites pivots and angles from age, head turn and the viewer's position. The
- * render method then draws the root, which draws every descendant with those stored values.
+ * animation method rewrites pivots and angles from age, head turn, movement and the viewer's
+ * position. The render method then draws the root, which draws every descendant with those
+ * stored values.
  */
 package com.renravex.deathntaxes.entities.Model;
 
@@ -29,21 +30,44 @@
 	 */
 	private final ModelRenderer main;
 	/**
-	 * Each tentacle is a chain of three parts: the unnumbered one on main, the 2 on it and the 3
-	 * on the 2.
-	 */
-	private final ModelRenderer tentacle_lu;
-	private final ModelRenderer tentacle_lu2;
-	private final ModelRenderer tentacle_lu3;
-	private final ModelRenderer tentacle_ld;
-	private final ModelRenderer tentacle_ld2;
-	private final ModelRenderer tentacle_ld3;
-	private final ModelRenderer tentacle_rd;
-	private final ModelRenderer tentacle_rd2;
-	private final ModelRenderer tentacle_rd3;
-	private final ModelRenderer tentacle_ru;
-	private final ModelRenderer tentacle_ru2;
-	private final ModelRenderer tentacle_ru3;
+	 * Pivot of each tentacle's base on the plate, as x and y in main's space. The order lu, ld,
+	 * rd, ru is also the order in which the tentacles are attached to main.
+	 */
+	private static final float[][] TENTACLE_ROOTS = {
+		{14.0F, -11.0F},
+		{17.0F, 13.0F},
+		{-12.0F, 8.0F},
+		{-13.0F, -16.0F}
+	};
+	/**
+	 * Resting pose of each tentacle in degrees: base pitch, base yaw, middle pitch and tip pitch.
+	 */
+	private static final float[][] TENTACLE_POSE = {
+		{8.0F, -35.0F, -45.0F, -51.0F},
+		{21.0F, -18.0F, -44.0F, -22.0F},
+		{27.5F, 17.5F, -30.0F, -32.0F},
+		{30.0F, 27.0F, -45.0F, -53.0F}
+	};
+	/**
+	 * Sway phase of the middle and tip segment of each tentacle; distinct values keep the four
+	 * out of step.
+	 */
+	private static final float[][] TENTACLE_PHASE = {
+		{4.0F, 1.0F},
+		{3.0F, 4.0F},
+		{2.0F, 3.0F},
+		{1.0F, 2.0F}
+	};
+	/**
+	 * How far the bases fan out beyond their resting angles at full movement: 0.4 turns a 30
+	 * degree base into 42 degrees.
+	 */
+	private static final float TENTACLE_MOVE_SPREAD = 0.4F;
+	/**
+	 * Four tentacles in the order of TENTACLE_ROOTS. Each is a chain of three parts: index 0 hangs
+	 * on main, index 1 on index 0 and index 2 on index 1.
+	 */
+	private final ModelRenderer[][] tentacles;
 	private final ModelRenderer eye2;
 	private final ModelRenderer pupil2;
 	private final ModelRenderer eye3;
@@ -76,76 +100,12 @@
 		// space.
 		main.field_78804_l.add(new ModelBox(main, 3, 175, -28.0F, -29.0F, 0.0F, 56, 58, 0, 0.0F, false));
 
-		tentacle_lu = new ModelRenderer(this);
-		tentacle_lu.func_78793_a(14.0F, -11.0F, 0.0F);
-		main.func_78792_a(tentacle_lu);
-		// The box runs 17 units along negative z from the pivot, and the next segment's pivot sits
-		// at z -17, so the chain joins tip to root.
-		tentacle_lu.field_78804_l.add(new ModelBox(tentacle_lu, 108, 108, -3.0F, -3.0F, -17.0F, 6, 6, 17, 0.0F, false));
-
-		tentacle_lu2 = new ModelRenderer(this);
-		tentacle_lu2.func_78793_a(0.0F, 0.0F, -17.0F);
-		tentacle_lu.func_78792_a(tentacle_lu2);
-		// Inflating by 0.05 keeps this box's faces from lying exactly on those of the identical
-		// segment it touches.
-		tentacle_lu2.field_78804_l.add(new ModelBox(tentacle_lu2, 96, 27, -3.0F, -3.0F, -21.0F, 6, 6, 21, 0.05F, false));
-
-		tentacle_lu3 = new ModelRenderer(this);
-		tentacle_lu3.func_78793_a(0.0F, 0.0F, -21.0F);
-		tentacle_lu2.func_78792_a(tentacle_lu3);
-		tentacle_lu3.field_78804_l.add(new ModelBox(tentacle_lu3, 96, 27, -3.0F, -3.0F, -21.0F, 6, 6, 21, 0.0F, false));
-		// The tip cap spans z -23 to -21 and is 8 tall against the segment's 6, so it sticks out 2
-		// units below.
-		tentacle_lu3.field_78804_l.add(new ModelBox(tentacle_lu3, 92, 118, -3.0F, -3.0F, -23.0F, 6, 8, 2, 0.0F, false));
-
-		// Same three-segment chain as tentacle_lu, attached at another point on the plate.
-		tentacle_ld = new ModelRenderer(this);
-		tentacle_ld.func_78793_a(17.0F, 13.0F, 0.0F);
-		main.func_78792_a(tentacle_ld);
-		tentacle_ld.field_78804_l.add(new ModelBox(tentacle_ld, 108, 108, -3.0F, -3.0F, -17.0F, 6, 6, 17, 0.0F, false));
-
-		tentacle_ld2 = new ModelRenderer(this);
-		tentacle_ld2.func_78793_a(0.0F, 0.0F, -17.0F);
-		tentacle_ld.func_78792_a(tentacle_ld2);
-		tentacle_ld2.field_78804_l.add(new ModelBox(tentacle_ld2, 96, 27, -3.0F, -3.0F, -21.0F, 6, 6, 21, 0.05F, false));
-
-		tentacle_ld3 = new ModelRenderer(this);
-		tentacle_ld3.func_78793_a(0.0F, 0.0F, -21.0F);
-		tentacle_ld2.func_78792_a(tentacle_ld3);
-		tentacle_ld3.field_78804_l.add(new ModelBox(tentacle_ld3, 96, 27, -3.0F, -3.0F, -21.0F, 6, 6, 21, 0.0F, false));
-		tentacle_ld3.field_78804_l.add(new ModelBox(tentacle_ld3, 92, 118, -3.0F, -3.0F, -23.0F, 6, 8, 2, 0.0F, false));
-
-		tentacle_rd = new ModelRenderer(this);
-		tentacle_rd.func_78793_a(-12.0F, 8.0F, 0.0F);
-		main.func_78792_a(tentacle_rd);
-		tentacle_rd.field_78804_l.add(new ModelBox(tentacle_rd, 108, 108, -3.0F, -3.0F, -17.0F, 6, 6, 17, 0.0F, false));
-
-		tentacle_rd2 = new ModelRenderer(this);
-		tentacle_rd2.func_78793_a(0.0F, 0.0F, -17.0F);
-		tentacle_rd.func_78792_a(tentacle_rd2);
-		tentacle_rd2.field_78804_l.add(new ModelBox(tentacle_rd2, 96, 27, -3.0F, -3.0F, -21.0F, 6, 6, 21, 0.05F, false));
-
-		tentacle_rd3 = new ModelRenderer(this);
-		tentacle_rd3.func_78793_a(0.0F, 0.0F, -21.0F);
-		tentacle_rd2.func_78792_a(tentacle_rd3);
-		tentacle_rd3.field_78804_l.add(new ModelBox(tentacle_rd3, 96, 27, -3.0F, -3.0F, -21.0F, 6, 6, 21, 0.0F, false));
-		tentacle_rd3.field_78804_l.add(new ModelBox(tentacle_rd3, 92, 118, -3.0F, -3.0F, -23.0F, 6, 8, 2, 0.0F, false));
-
-		tentacle_ru = new ModelRenderer(this);
-		tentacle_ru.func_78793_a(-13.0F, -16.0F, 0.0F);
-		main.func_78792_a(tentacle_ru);
-		tentacle_ru.field_78804_l.add(new ModelBox(tentacle_ru, 108, 108, -3.0F, -3.0F, -17.0F, 6, 6, 17, 0.0F, false));
-
-		tentacle_ru2 = new ModelRenderer(this);
-		tentacle_ru2.func_78793_a(0.0F, 0.0F, -17.0F);
-		tentacle_ru.func_78792_a(tentacle_ru2);
-		tentacle_ru2.field_78804_l.add(new ModelBox(tentacle_ru2, 96, 27, -3.0F, -3.0F, -21.0F, 6, 6, 21, 0.05F, false));
-
-		tentacle_ru3 = new ModelRenderer(this);
-		tentacle_ru3.func_78793_a(0.0F, 0.0F, -21.0F);
-		tentacle_ru2.func_78792_a(tentacle_ru3);
-		tentacle_ru3.field_78804_l.add(new ModelBox(tentacle_ru3, 96, 27, -3.0F, -3.0F, -21.0F, 6, 6, 21, 0.0F, false));
-		tentacle_ru3.field_78804_l.add(new ModelBox(tentacle_ru3, 92, 118, -3.0F, -3.0F, -23.0F, 6, 8, 2, 0.0F, false));
+		// The tentacles are attached first, in table order, so they stay ahead of the eyes and
+		// panels among main's children.
+		tentacles = new ModelRenderer[TENTACLE_ROOTS.length][];
+		for (int i = 0; i < TENTACLE_ROOTS.length; i++) {
+			tentacles[i] = buildTentacle(main, TENTACLE_ROOTS[i][0], TENTACLE_ROOTS[i][1]);
+		}
 
 		eye2 = new ModelRenderer(this);
 		eye2.func_78793_a(-3.0F, 3.0F, 1.0F);
@@ -259,6 +219,36 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Builds one three-segment tentacle with its base pivot at x, y on the parent's plane and
+	 * returns the segments from base to tip.
+	 */
+	private ModelRenderer[] buildTentacle(ModelRenderer parent, float x, float y) {
+		ModelRenderer base = new ModelRenderer(this);
+		base.func_78793_a(x, y, 0.0F);
+		parent.func_78792_a(base);
+		// The box runs 17 units along negative z from the pivot, and the next segment's pivot sits
+		// at z -17, so the chain joins tip to root.
+		base.field_78804_l.add(new ModelBox(base, 108, 108, -3.0F, -3.0F, -17.0F, 6, 6, 17, 0.0F, false));
+
+		ModelRenderer middle = new ModelRenderer(this);
+		middle.func_78793_a(0.0F, 0.0F, -17.0F);
+		base.func_78792_a(middle);
+		// Inflating by 0.05 keeps this box's faces from lying exactly on those of the identical
+		// segment it touches.
+		middle.field_78804_l.add(new ModelBox(middle, 96, 27, -3.0F, -3.0F, -21.0F, 6, 6, 21, 0.05F, false));
+
+		ModelRenderer tip = new ModelRenderer(this);
+		tip.func_78793_a(0.0F, 0.0F, -21.0F);
+		middle.func_78792_a(tip);
+		tip.field_78804_l.add(new ModelBox(tip, 96, 27, -3.0F, -3.0F, -21.0F, 6, 6, 21, 0.0F, false));
+		// The tip cap spans z -23 to -21 and is 8 tall against the segment's 6, so it sticks out 2
+		// units below.
+		tip.field_78804_l.add(new ModelBox(tip, 92, 118, -3.0F, -3.0F, -23.0F, 6, 8, 2, 0.0F, false));
+
+		return new ModelRenderer[] {base, middle, tip};
 	}
 
 	@Override
@@ -321,29 +311,32 @@
 		// The cloud bobs about 0.31 units on a 33-tick cycle, carrying bone and bone2 with it.
 		cloud.field_78797_d = MathHelper.func_76134_b(ageInTicks * 0.4f * 0.15f * (float)Math.PI) * (float)Math.PI * 0.05f * 2;
 
-		// The root segments get fixed pitch and yaw on every call, which fans the tentacles out,
-		// since the constructor gives them no angle.
-		tentacle_rd.field_78795_f = (float) Math.toRadians(27.5F);
-		tentacle_rd.field_78796_g = (float) Math.toRadians(17.5F);
-		tentacle_ld.field_78795_f = (float) Math.toRadians(21F);
-		tentacle_ld.field_78796_g = (float) Math.toRadians(-18F);
-		tentacle_ru.field_78795_f = (float) Math.toRadians(30F);
-		tentacle_ru.field_78796_g = (float) Math.toRadians(27F);
-		tentacle_lu.field_78795_f = (float) Math.toRadians(8F);
-		tentacle_lu.field_78796_g = (float) Math.toRadians(-35F);
-
-		// Middle segments sway 0.1 rad around their base on a period of about 63 ticks; phases 1
-		// to 4 keep the four tentacles out of step.
-		tentacle_rd2.field_78795_f = (float) Math.toRadians(-30) + MathHelper.func_76134_b(ageInTicks * 0.1f + 2) * 0.1f;
-		tentacle_ld2.field_78795_f = (float) Math.toRadians(-44) + MathHelper.func_76134_b(ageInTicks * 0.1f + 3) * 0.1f;
-		tentacle_ru2.field_78795_f = (float) Math.toRadians(-45) + MathHelper.func_76134_b(ageInTicks * 0.1f + 1) * 0.1f;
-		tentacle_lu2.field_78795_f = (float) Math.toRadians(-45) + MathHelper.func_76134_b(ageInTicks * 0.1f + 4) * 0.1f;
-
-		// Tip segments sway 0.2 rad on about 42 ticks. As children, their angle adds to the middle
-		// segment's, so the total bend is the sum of both waves.
-		tentacle_rd3.field_78795_f = (float) Math.toRadians(-32) + MathHelper.func_76134_b(ageInTicks * 0.15f + 3) * 0.2f;
-		tentacle_ld3.field_78795_f = (float) Math.toRadians(-22) + MathHelper.func_76134_b(ageInTicks * 0.15f + 4) * 0.2f;
-		tentacle_ru3.field_78795_f = (float) Math.toRadians(-53) + MathHelper.func_76134_b(ageInTicks * 0.15f + 2) * 0.2f;
-		tentacle_lu3.field_78795_f = (float) Math.toRadians(-51) + MathHelper.func_76134_b(ageInTicks * 0.15f + 1) * 0.2f;
+		// Movement strength, clamped to 0..1. At 0 every tentacle angle below equals its resting
+		// value, so a hovering model keeps its still pose and age-driven sway.
+		float move = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float spread = 1.0F + move * TENTACLE_MOVE_SPREAD;
+
+		for (int i = 0; i < tentacles.length; i++) {
+			ModelRenderer[] tentacle = tentacles[i];
+			float[] pose = TENTACLE_POSE[i];
+			float[] phase = TENTACLE_PHASE[i];
+
+			// The base segments get their pitch and yaw on every call, which fans the tentacles
+			// out, since the constructor gives them no angle. Moving scales both by up to 1.4.
+			tentacle[0].field_78795_f = (float) Math.toRadians(pose[0]) * spread;
+			tentacle[0].field_78796_g = (float) Math.toRadians(pose[1]) * spread;
+
+			// Middle segments sway 0.1 rad around their base on a period of about 63 ticks. While
+			// moving, a wave driven by limbSwing adds up to 0.3 rad of pitch and 0.25 rad of yaw.
+			tentacle[1].field_78795_f = (float) Math.toRadians(pose[2]) + MathHelper.func_76134_b(ageInTicks * 0.1f + phase[0]) * 0.1f
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + phase[0]) * move * 0.3F;
+			tentacle[1].field_78796_g = MathHelper.func_76126_a(limbSwing * 0.6662F + phase[0]) * move * 0.25F;
+
+			// Tip segments sway 0.2 rad on about 42 ticks. As children, their angle adds to the
+			// middle segment's, so the total bend is the sum of both waves. Their movement wave
+			// trails the middle one by half a radian and reaches 0.4 rad, so the bend whips outwards.
+			tentacle[2].field_78795_f = (float) Math.toRadians(pose[3]) + MathHelper.func_76134_b(ageInTicks * 0.15f + phase[1]) * 0.2f
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + phase[0] - 0.5F) * move * 0.4F;
+		}
 	}
 }
